When two parts of the app ask for the same permission before the first answer comes back, the first caller is silently forgotten. Its callback is replaced and never runs. The second system request is probably turned away at once, so the second caller gets a denial even if the user then grants the permission.

A related problem: a callback that asks for the same permission again from inside its own answer has its new callback thrown away.

Every caller waiting on a permission request should get the real answer exactly once, however the requests overlap.

Today the manager keeps one callback per request code in a HashMap. checkPermission puts the caller's callback under permission.getRequestCode() and then calls ActivityCompat.requestPermissions. onRequestPermissionsResult looks up the code, calls the stored callback with isResultsGranted(grantResults), and then removes the entry. The comment above the put already admits the first weakness: a second request for the same permission before the result arrives replaces the first callback, which then never fires.

That admission does not cover the whole problem. The second call also reaches ActivityCompat.requestPermissions while a dialog is already up. The platform's activity probably refuses a second permission request while one is in flight. It answers that request straight away with empty arrays.

Take Permission.STORAGE requested twice in quick succession, first with callback A and then with callback B. Under the present lines, B replaces A in the map. The immediate empty answer then reaches B, and isResultsGranted on a zero-length array returns false because of the grantResults.length > 0 check. B is removed. When the user later grants storage and the real result of [GRANTED] arrives, the map has no entry for the code, so nobody is told. A never runs, and B was told "denied" for a permission the user granted.

Several screens share the singleton. ShowTripOnMap, MainTabCompaniesFragment and Main all call checkPermission, and Main and MainTabCompaniesFragment both ask for Permission.LOCATION. An overlap like this is plausible rather than theoretical.

The second flaw sits in onRequestPermissionsResult. It calls the callback first and removes the entry afterwards. If a callback reacts to its answer by calling checkPermission again for the same permission, that inner call puts a new callback under the same code. The outer remove then deletes it, so the retry's answer also reaches nobody.

The fix I want is to treat each request code as one in-flight request that any number of callers can wait on. The map changes from a single callback per code to a list of callbacks per code. In checkPermission, after the granted and rationale shortcuts, which stay exactly as they are, I look up the list for the code. If a list exists, a request is already in flight: the new callback is appended and the method returns without calling the system again. If none exists, I create a list holding just this callback, store it, and call ActivityCompat.requestPermissions as before. The presence of a list becomes the marker that a system request is outstanding.

onRequestPermissionsResult then takes the list out with callbacks.remove(requestCode) before running anything. If nothing was stored it returns, which keeps today's rule that unknown or already-delivered codes are ignored. Otherwise it computes isResultsGranted once and hands that same value to every callback in the order they asked. Because the entry is gone before the first callback runs, a callback that calls checkPermission again finds no list. It starts a fresh system request, and its callback survives.

With the same two-caller example under the new lines, A creates the list and triggers the only system request, and B joins the list without a second request. When [GRANTED] arrives, both A and B are called with true, once each. In the cancelled case, where the platform hands back an empty array, both get false, matching what a single caller gets today.

I considered two alternatives. One is to keep one callback and simply stop issuing a second system request while one is pending. That removes the spurious denial but still leaves one caller unanswered, so it only halves the bug. The other is to key the map by something finer than the request code. That would not work, because the platform reports results by request code alone, and the whole class is already built on that contract.

Callers that pass different codes are unaffected by this change. CAMERA_AND_STORAGE and LOCATION keep separate entries exactly as before. I am deliberately not trying to serialise requests across different codes here; that is a separate concern.

One edge case needs care. A list stays in the map until the result is forwarded, so a request whose result never comes back would block later system requests for that code. This is no new obligation, though. The header comment already requires the activity to pass the system result to onRequestPermissionsResult. Main and ShowTripOnMap do forward it, and the fragment's host is probably Main, which still has to be checked.

The imports gain ArrayList and List. The field comment describes the new meaning. The header comment and the comment in checkPermission, which currently describe the replacement behaviour, must be rewritten because they would become false.

A test should pin down four things. First, two checkPermission calls for the same permission before any result lead to exactly one requestPermissions call. Second, one forwarded result calls both callbacks once with the same value. Third, a result for a code with no waiters does nothing. Fourth, a callback that requests again from inside its answer receives the answer to that second request rather than being dropped.

@@ -2,8 +2,9 @@
  * Lazily created singleton that checks and requests runtime permissions and routes each answer to
  * a callback. checkPermission answers true at once when every name is granted, and answers false
  * when any name calls for a rationale. Otherwise it stores the callback under the request code and
- * asks the system. The activity must pass the system result to onRequestPermissionsResult, which
- * calls the stored callback once and removes it.
+ * asks the system, unless a request for that code is already waiting for its answer, in which case
+ * the callback joins that request. The activity must pass the system result to
+ * onRequestPermissionsResult, which calls every callback stored for the code once and removes them.
  */
 package com.valdefen.valdefen.permission;
 
@@ -15,12 +16,16 @@
 
 import com.valdefen.valdefen.globals.ValdeFenApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PermissionManager
 {
     private static PermissionManager instance = null;
-    private HashMap<Integer, RequestPermissionCompletionCallback> callbacks = new HashMap<>();
+    // Every caller waiting on a request code, in the order they asked. A code with an entry here
+    // has a system request in flight.
+    private HashMap<Integer, List<RequestPermissionCompletionCallback>> callbacks = new HashMap<>();
 
     private PermissionManager(){}
 
@@ -74,21 +79,36 @@
             return;
         }
 
-        // Only one callback is kept per request code. A second request for the same permission
-        // before the result arrives replaces the first callback, which then never fires.
-        callbacks.put(permission.getRequestCode(), completionCallback);
+        // While a request for this code is already in flight, the caller joins it instead of
+        // asking again. A second system request would be turned away with an empty result and
+        // the answer to the first would then reach nobody.
+        List<RequestPermissionCompletionCallback> pending = callbacks.get(permission.getRequestCode());
+        if(pending != null)
+        {
+            pending.add(completionCallback);
+            return;
+        }
+
+        pending = new ArrayList<>();
+        pending.add(completionCallback);
+        callbacks.put(permission.getRequestCode(), pending);
 
         ActivityCompat.requestPermissions(activity, permission.getPermissionNames(), permission.getRequestCode());
     }
 
     public void onRequestPermissionsResult(int requestCode, int[] grantResults)
     {
-        // Codes with no stored callback, whether from other requests or already delivered, are
-        // ignored.
-        if(callbacks.get(requestCode) != null)
+        // Codes with no waiting callbacks, whether from other requests or already delivered, are
+        // ignored. The entry is taken out before any callback runs, so a callback that asks again
+        // starts a fresh request instead of having its new callback dropped.
+        List<RequestPermissionCompletionCallback> pending = callbacks.remove(requestCode);
+        if(pending == null)
+            return;
+
+        boolean isGranted = isResultsGranted(grantResults);
+        for(RequestPermissionCompletionCallback callback : pending)
         {
-            callbacks.get(requestCode).onRequestPermissionResult(isResultsGranted(grantResults));
-            callbacks.remove(requestCode);
+            callback.onRequestPermissionResult(isGranted);
         }
     }
 
